On the privacy permission screen, tapping any row sends the user out of the app to the system settings page. This happens even when the permission has simply never been asked for. Granting camera, storage or phone-state access this way means hunting through the settings page and coming back by hand, although the system dialog could grant it in one tap. A tap on a missing permission should ask for it right there. The settings page should only open when the dialog can no longer be shown, or when the permission is already granted and the user wants to withdraw it.

Today the screen lists three permissions, each row showing either "已开启" or "去设置" depending on the granted flag that refreshPermissionState computes with ContextCompat.checkSelfPermission. The row's container listener does one thing regardless of that flag: it calls SettingsUtils.openAppSettings with the holder's context. The header comment and the listener's own comment both describe this: a tap anywhere opens the system settings, and onResume refreshes the status afterwards.

The weakness is that "not granted" covers two very different situations. Often the permission has never been requested, or was denied once without the "don't ask again" box. In that case the platform can show its own permission dialog, and one tap on "allow" solves the problem without leaving the app. Only when the user has permanently denied the permission, or a policy blocks it, is the settings page the only way left. The current code treats every case as the permanent one. The dialog route costs a single request call, and the settings detour costs the user several screens.

So I want the row tap to branch. If the row already shows granted, the tap keeps opening the settings page, because a runtime permission cannot be revoked from inside the app. If the row shows not granted, the screen asks with ActivityCompat.requestPermissions for that single permission and waits for the answer. The decision and the request need the Activity, not just a Context. The view holder is a static nested class with only getContext(), so the logic sits in a package-private method on the activity, onPermissionItemClick. The holder calls it after an instanceof check on its context. If the adapter were ever hosted by some other activity, the holder falls back to today's behaviour of opening app settings. The link listener stays as it is.

The harder part is knowing when to fall back to settings. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so checking it before the request cannot tell the two apart. After a denial, though, it is unambiguous. If the result is denied and the rationale flag is false, the dialog was suppressed, either because the user just ticked "don't ask again" or because it was already permanently denied and the system answered at once without showing anything. In both cases the settings page is the right next step, and the user's tap expressed the intent to enable the permission. So onRequestPermissionsResult makes that check, and I do not need to keep a "requested before" flag in preferences or anywhere else.

One alternative the code suggests is to track per PermissionInfo whether a request was already made and decide before requesting. That flag would live only as long as the activity instance, so it would be wrong after every rotation or relaunch. It would also duplicate information the platform already hands over in the result. Another alternative is to change the status text to distinguish "ask" from "go to settings". That would change visible strings, and the existing "去设置" still reads correctly as a call to act, so I leave the texts alone.

onRequestPermissionsResult first calls super, because the base activity probably derives from the support FragmentActivity. That class routes results to fragments and relies on the super call. The method then ignores any request code other than its own constant. The constant is small enough to fit the lower 16 bits that the support library requires. For its own code it clears the pending flag and calls refreshPermissionState. That rewrites every granted field and notifies the adapter, so the tapped row flips to "已开启" as soon as the user allows. The activity also resumes when the dialog closes, so onResume refreshes a second time. That is harmless, as the existing comment there already accepts double checks.

The loop runs over the shorter of the two arrays. When a request is interrupted, for example by a configuration change while the dialog is up, the platform delivers empty arrays. The loop then does nothing beyond the refresh, and no settings page pops up unasked. The first denied entry whose rationale is false opens settings and returns. Only one permission is ever requested at a time, so in practice there is at most one entry.

Rapid double taps are the other edge. A second requestPermissions while the first dialog is still showing is rejected by the platform and comes back as an empty result. That is tolerable, but it is cleaner not to issue it. A boolean permissionRequestPending is set just before the request and cleared when this screen's result arrives, and taps on not-granted rows are ignored while it is set. If the activity is recreated mid-request, the new instance starts with the flag false, which is what I want, since the old request's result goes nowhere useful anyway. I do not clear the flag in onResume. The result is delivered before onResume, and clearing it there would only open a window for a duplicate request.

The decision in onPermissionItemClick uses info.granted, not a fresh checkSelfPermission call. The user taps based on what the row shows, and that field was recomputed on the latest onResume. Revoking a permission in settings kills the process anyway, so a stale "granted" is not a realistic state.

Take the CAMERA row on a device running Android 6 or later where the camera has never been requested. Today the row shows "去设置", and a tap opens the app settings page. The user has to find the permission entry, toggle it and navigate back. After that, onResume sets granted to true and the row reads "已开启". With the new lines the same tap shows the system dialog for android.permission.CAMERA. On "allow", grantResults[0] equals PackageManager.PERMISSION_GRANTED, refreshPermissionState sets granted to true, and the row reads "已开启" without the user ever leaving the screen.

Now take the WRITE_EXTERNAL_STORAGE row where the user previously chose "don't ask again". The tap calls requestPermissions and the system answers at once with PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so SettingsUtils.openAppSettings runs, which is the same destination as today, reached one callback later. A plain first denial without the box leaves the rationale flag true. The row stays on "去设置" and the next tap shows the dialog again. Tapping the already granted READ_PHONE_STATE row opens settings both before and after the change.

On pre-Marshmallow devices, permissions declared in the manifest are granted at install, so rows show granted and taps go to settings as before. ActivityCompat also delivers a result there if it is ever called, so nothing hangs. onPermissionItemClick and the result override compile against the Activity API the support classes already target, because ContextCompat.checkSelfPermission is already in use.

Other places need to match. The file header comment must stop claiming that the screen only opens settings, and needs to mention the in-place dialog. The container listener's comment is rewritten for the same reason. An import of android.support.v4.app.ActivityCompat is needed, from the support library the file already uses. The two new fields sit with the existing ones. The initViews javadoc, which says both listeners read the holder's data only when clicked, becomes fully true now that the container listener also reads getData().

A test should pin down three things. A click on a not-granted row issues a permission request for exactly that permission rather than starting the settings intent. A granted result refreshes the row to "已开启". A denied result whose rationale flag is false starts the app settings activity. The existing logout test only builds the activity through setup(), and neither onCreate nor onResume changes, so it keeps getting the same activity.

@@ -1,8 +1,10 @@
 /*
- * Lists three runtime permissions, each with whether it is currently granted. It lets the user
- * open the system app settings or a page with the usage rules for each one. onCreate builds the
- * list and adapter and fills in the grant states. onResume checks again, so coming back from the
- * settings screen updates each row's status.
+ * Lists three runtime permissions, each with whether it is currently granted. Tapping a row whose
+ * permission is missing asks for it in place with the system permission dialog; only when the
+ * system will no longer show that dialog, or the permission is already granted, does the tap open
+ * the system app settings. Each row also links to a page with the usage rules for its permission.
+ * onCreate builds the list and adapter and fills in the grant states. onResume and the dialog
+ * result both check again, so every row's status follows the latest answer.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +31,12 @@
 
 public class PrivatePermissionSetActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_PERMISSION = 0x101;
+
     private PermissionAdapter permissionAdapter;
     private List<PermissionInfo> permissions;
+    // True while a permission dialog opened from this screen is waiting for its answer.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,44 @@
         super.onResume();
         // This also runs right after onCreate, so on first display the states are checked twice.
         refreshPermissionState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        refreshPermissionState();
+        // Empty arrays mean the request was interrupted before the user answered; nothing more to do.
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                // Denied with "don't ask again", or blocked by policy: the dialog cannot be shown
+                // any more, so the app settings page is the only way left to grant it.
+                SettingsUtils.openAppSettings(this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by a row tap. A missing permission is requested in place; a granted one can only be
+     * withdrawn in the system settings, so that page is opened instead.
+     */
+    void onPermissionItemClick(PermissionInfo info) {
+        if (info.granted) {
+            SettingsUtils.openAppSettings(this);
+            return;
+        }
+        if (permissionRequestPending) {
+            // A dialog is already showing; a second request would only be rejected.
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{info.permission}, REQUEST_CODE_PERMISSION);
     }
 
     private List<PermissionInfo> createPermissionList() {
@@ -164,9 +209,16 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap anywhere on the row opens this app's page in system settings,
-                        // where the grant can be changed. onResume then refreshes the status.
-                        SettingsUtils.openAppSettings(PermissionViewHolder.this.getContext());
+                        Context context = PermissionViewHolder.this.getContext();
+                        PermissionInfo info = (PermissionInfo) PermissionViewHolder.this.getData();
+                        if (context instanceof PrivatePermissionSetActivity) {
+                            // The screen decides between asking in place and the settings page;
+                            // either way the row's status is refreshed when the answer comes back.
+                            ((PrivatePermissionSetActivity) context).onPermissionItemClick(info);
+                        } else {
+                            // Hosted elsewhere, only the system settings page can change the grant.
+                            SettingsUtils.openAppSettings(context);
+                        }
                     }
                 });
             }
